The loading dialog blocks the whole screen but tells the user nothing: there is only a ring that spins at the same pace forever, with no words, no sense of how far the work has got and no way out. For long downloads or uploads this looks like a hang.

Callers should be able to show a short text, a real completion level with a percentage, and a cancel choice that the back press also triggers. A tap outside must never cancel. The ring used alone should show completion too. Existing calls must look and behave as they do now.

DialogBoxLoading takes only corner radius, insets, colour and size, and the single child of its Column is ProgressIndicatorLoading. Nothing a caller passes can say what the app is busy with. The dismiss handler is an empty lambda, so a back press has no effect either, and the dialog stays up until the caller stops composing it. That is right for half a second of work and poor for half a minute.

The ring has the same limit. ProgressIndicatorLoading receives a size and a colour, then starts an infinite transition that turns a gradient border from 0 to 360 degrees every 1080 ms. The inner CircularProgressIndicator does take a progress value, but it is fixed at 1f, so it always draws a complete white circle. A caller that knows it has received 45 of 100 parts has nowhere to put that number.

I want to extend these two composables rather than write a second loading dialog beside them. A second dialog would repeat the surface, the insets and the centred column, and every screen would have to choose between two nearly identical things. Every present parameter of DialogBoxLoading has a default, so optional parameters placed after the last one leave both named and positional calls valid. ProgressIndicatorLoading has two required parameters, and an optional third one after them is equally safe.

For completion I choose a nullable Float named progress, where null means that the amount is unknown. A separate boolean for the mode would allow contradictory calls, such as an indeterminate ring that also carries a value. With null as the default, DialogBoxLoading() and ProgressIndicatorLoading(80.dp, color) still reach the spinning ring, whose animation and drawing code I keep exactly as it is inside a private SpinningRing composable.

Splitting the ring into SpinningRing and DeterminateRing has a practical reason as well. If one function held both modes, the infinite transition would keep running behind a determinate ring and cause work on each frame for a rotation nobody sees. With two composables, the transition exists only while SpinningRing is in composition. A caller may start with null while the total is unknown and pass a number later; the spinner then leaves and the determinate ring enters at that number, without first sweeping up from zero.

The determinate ring is a faint full circle with an arc over it, both 12dp wide to match the band of the spinner. I reuse CircularProgressIndicator for the arc, since the spinner already depends on it, and border for the track. The arc moves to a new value through animateFloatAsState, because progress usually arrives in uneven jumps. The percentage text uses the target value directly, so it may be slightly ahead of the arc for a moment, which I prefer to a number that counts through values nobody reported.

Bad input deserves care here, because progress is typically a division. With a total of zero, 0f / 0f is NaN; coerceIn passes NaN through, and roundToInt throws on it. I therefore map NaN to 0f before clamping everything else to the range from 0f to 1f. An input of 1.4f becomes 1f and shows 100%, and -0.2f becomes 0f and shows 0%.

Rounding has one trap. An input of 0.996f is 99.6 percent, which rounds to 100 although work remains, and a dialog that sits at 100% looks stuck. I cap the number at 99 while the fraction is below 1f, so 0.996f shows 99% and only 1f or more shows 100%. An ordinary 0.45f shows 45% and an arc of 162 degrees. Under the present code none of these values can be given at all, and the white circle is complete in every case.

The percentage has to fit inside the band. At the default 80dp the free space is 56dp across, because 12dp is lost on each side. I derive the text size as one fifth of the ring diameter and convert it through the density, so it follows the ring and not the user's font scale; a very large font setting would otherwise push the digits over the band. Below 56dp of diameter the text is left out and the arc alone carries the information.

For screen readers I clear the semantics of the determinate ring's children and expose a single progress range with the clamped fraction. Otherwise the arc would report its animated values and the text would be a separate item saying much the same. The message is a polite live region, so a change from one step to the next is announced without interrupting the user. I leave the semantics of the spinning ring alone, since existing calls are meant to stay as they are.

The message goes under the ring, is centred by default and is limited to three lines with an ellipsis. A null or empty message draws neither text nor gap, so a caller can pass an empty string while it has nothing to say. The message takes a non-filling weight in the Column, which means the cancel label is measured before it. On a short landscape screen with large fonts the text then gives way first, and the way out stays reachable. The surface still wraps its content, so a longer message may widen the dialog.

Cancelling is opt-in through onCancel. When it is null, the dismiss handler does nothing, exactly like the present empty lambda, and no label appears. When it is set, the label and the back press both call it. I turn off dismissal by outside taps for the dialog altogether: today such a tap ends in the empty handler anyway, so current callers notice no difference, while with onCancel a stray touch must not abort a long transfer. The dialog does not close itself after onCancel, because its visibility belongs to the caller, as it does now. A caller that needs time to stop its work may thus receive a second call and should tolerate it.

The label defaults to the platform's own cancel string, which is already translated and needs no new resource, and cancelText lets a screen use its own wording. Its colour follows progressIndicatorColor, so a recoloured dialog stays consistent. The comment at the top of the file and the one above the dialog both describe a dialog that only spins and cannot be left, so both have to be corrected along with the behaviour.

Compose UI tests should pin down the unchanged case first: with no new arguments there is no text, no cancel label, and a back press leaves the dialog up. Then the progress values 0.45f, 0.996f, 1f, 1.4f and NaN should show 45%, 99%, 100%, 100% and 0% at the default size. With onCancel set, the label and a back press should each call it once and an outside tap should not call it. A last test should switch progress from null to a number in one composition and check that the percentage appears.

@@ -1,8 +1,10 @@
 /*
- * Reusable Compose pieces for screens: a back-press interceptor, a loading dialog that cannot be
- * dismissed and shows a spinning gradient ring, and two confirm/cancel dialogs that differ mainly
- * in spacing and text sizes. Each dialog is visible only while its caller keeps composing it. The
- * loading dialog hands its drawing to ProgressIndicatorLoading. The confirm dialogs send outside
+ * Reusable Compose pieces for screens: a back-press interceptor, a loading dialog, and two
+ * confirm/cancel dialogs that differ mainly in spacing and text sizes. Each dialog is visible only
+ * while its caller keeps composing it. The loading dialog shows a ring that either spins or fills
+ * up to a known progress, optionally with a message and a cancel label; without a cancel handler
+ * the user cannot dismiss it. It hands the drawing of the ring to ProgressIndicatorLoading. The
+ * confirm dialogs send outside
  * taps, back presses and the cancel label to the same onDismiss lambda, and send the confirm label
  * to onConfirm.
  */
@@ -11,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,16 +49,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
 
 // Registers a back-press callback on the current dispatcher while this composable is in composition.
 @Composable
@@ -85,7 +99,14 @@
 
 /**
  * Modal loading dialog: an elevated surface with rounded corners, padded by the given insets, with
- * the spinner centred inside. Its visibility depends only on whether the caller composes it.
+ * the ring centred inside. Its visibility depends only on whether the caller composes it.
+ *
+ * @param progress completed share of the work from 0f to 1f, or null while it is unknown. Null
+ * shows the spinning ring, a number shows a ring filled up to that share with its percentage.
+ * @param message short text below the ring saying what is going on. Null or empty shows no text.
+ * @param cancelText words of the cancel label, used only when onCancel is given.
+ * @param onCancel called by the cancel label and by back presses. The dialog does not close itself
+ * afterwards, so the caller has to stop composing it. Null shows no label and ignores back presses.
  */
 @Composable
 fun DialogBoxLoading(
@@ -95,12 +116,32 @@
     paddingTop: Dp = 32.dp,
     paddingBottom: Dp = 32.dp,
     progressIndicatorColor: Color = Color(0xFF35898F),
-    progressIndicatorSize: Dp = 80.dp
-) {
-
-    // The empty dismiss handler means back presses and outside taps do nothing, so the dialog
-    // closes only when the caller stops composing it.
-    Dialog(onDismissRequest = {}) { // Draw a rectangle shape with rounded corners inside the dialog
+    progressIndicatorSize: Dp = 80.dp,
+    progress: Float? = null,
+    message: String? = null,
+    messageTextStyle: TextStyle = TextStyle(
+        color = Color.Black.copy(alpha = 0.87f),
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        fontFamily = FontFamily.SansSerif,
+        textAlign = TextAlign.Center,
+    ),
+    cancelText: String = stringResource(id = android.R.string.cancel),
+    cancelTextStyle: TextStyle = TextStyle(
+        color = progressIndicatorColor,
+        fontSize = 14.sp,
+        fontFamily = FontFamily.SansSerif,
+    ),
+    onCancel: (() -> Unit)? = null
+) {
+
+    // Back presses go to onCancel, and do nothing when there is none. Outside taps are switched
+    // off, so a stray touch never cancels the work. In every case the dialog closes only when the
+    // caller stops composing it.
+    Dialog(
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) { // Draw a rectangle shape with rounded corners inside the dialog
 
         Surface(shape = RoundedCornerShape(size = cornerRadius), elevation = 4.dp) {
             Column(
@@ -114,10 +155,56 @@
                 verticalArrangement = Arrangement.Center,
             ) {
 
-                ProgressIndicatorLoading(progressIndicatorSize, progressIndicatorColor)
+                ProgressIndicatorLoading(
+                    progressIndicatorSize,
+                    progressIndicatorColor,
+                    progress
+                )
+
+                if (!message.isNullOrEmpty()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // A weighted child is measured last, so when the height is short the message
+                    // shrinks before the cancel label does.
+                    LoadingMessage(
+                        message = message,
+                        textStyle = messageTextStyle,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+
+                if (onCancel != null) {
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    LoadingCancelLabel(
+                        text = cancelText,
+                        textStyle = cancelTextStyle,
+                        onCancel = onCancel
+                    )
+                }
             }
         }
 
+    }
+}
+
+/**
+ * Loading ring in one of two modes. A null progress means the amount of work is unknown and shows
+ * the spinning ring. A number from 0f to 1f shows a still ring filled up to that share. The mode
+ * may change while the ring is on screen.
+ */
+@Composable
+fun ProgressIndicatorLoading(
+    progressIndicatorSize: Dp,
+    progressIndicatorColor: Color,
+    progress: Float? = null
+) {
+    // Two separate composables keep the endless rotation out of composition while a known progress
+    // is shown.
+    if (progress == null) {
+        SpinningRing(progressIndicatorSize, progressIndicatorColor)
+    } else {
+        DeterminateRing(progressIndicatorSize, progressIndicatorColor, progress)
     }
 }
 
@@ -127,7 +214,7 @@
  * look busy.
  */
 @Composable
-fun ProgressIndicatorLoading(
+private fun SpinningRing(
     progressIndicatorSize: Dp,
     progressIndicatorColor: Color
 ) {
@@ -169,6 +256,120 @@
             ),
         color = Color.White,
         strokeWidth = 1.dp
+    )
+}
+
+/**
+ * Ring that is filled up to the given progress, drawn over a faint full circle, with the
+ * percentage in the middle. Values outside 0f to 1f are clamped, and NaN counts as 0f.
+ */
+@Composable
+private fun DeterminateRing(
+    progressIndicatorSize: Dp,
+    progressIndicatorColor: Color,
+    progress: Float
+) {
+    // NaN comes from dividing by a total of zero. It has to be replaced first, because coerceIn
+    // lets it through and roundToInt throws on it.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // Only the arc is animated. The first value is shown at once, and later ones are eased in.
+    val animatedFraction by animateFloatAsState(targetValue = fraction)
+
+    // Rounding alone would show 100% from 99.5% on, so 100 is kept for finished work.
+    val percent = if (fraction < 1f) {
+        (fraction * 100).roundToInt().coerceAtMost(99)
+    } else {
+        100
+    }
+
+    // The text size follows the ring and not the font scale of the system, so that the digits stay
+    // inside the band.
+    val percentFontSize = with(LocalDensity.current) { (progressIndicatorSize / 5).toSp() }
+
+    // The arc and the text would be read out separately, so their semantics are replaced with one
+    // progress value for the whole ring.
+    Box(
+        modifier = Modifier
+            .size(progressIndicatorSize)
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+            .border(
+                width = 12.dp,
+                color = progressIndicatorColor.copy(alpha = 0.1f),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+
+        CircularProgressIndicator(
+            progress = animatedFraction,
+            modifier = Modifier.size(progressIndicatorSize),
+            color = progressIndicatorColor,
+            strokeWidth = 12.dp
+        )
+
+        // Smaller rings leave no readable space between the 12dp bands.
+        if (progressIndicatorSize >= 56.dp) {
+            BasicText(
+                text = "$percent%",
+                style = TextStyle(
+                    color = Color.Black.copy(alpha = 0.87f),
+                    fontSize = percentFontSize,
+                    fontFamily = FontFamily.SansSerif,
+                ),
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
+    }
+}
+
+// Text below the ring, cut after the third line with an ellipsis. As a polite live region it is
+// announced again when it changes while the dialog is open.
+@Composable
+private fun LoadingMessage(
+    message: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = message,
+        style = textStyle,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        softWrap = true,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// Cancel label of the loading dialog. The height and the horizontal padding belong to the tappable
+// area, and no ripple is shown.
+@Composable
+private fun LoadingCancelLabel(
+    text: String,
+    textStyle: TextStyle,
+    onCancel: () -> Unit
+) {
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .height(42.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onCancel
+            )
+            .padding(horizontal = 16.dp)
+            .wrapContentHeight(),
+        style = textStyle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
